The example is meant to print a result for every step, but several steps can end without a useful line. If `validate` accepts the unfinished category, or the read-only bag accepts the extra category, nothing is printed. If no property passes the incoming-relations filter, the line ends right after the colon. The resource step prints the raw first line, which in a properties file is usually a comment or blank, and prints "null" for an empty resource. Each step should print a clear outcome, and the resource step should show the first actual entry.

The class comment says the example uses the library and prints each result. Four steps do not fully keep that promise. The validation step calls `unfinished.validate("serviceLevel")` and prints only from the catch of `InvalidPropertyContentException`. The read-only step calls `readonlyBag.addCategory(...)` and prints only from the catch of `PropertyReadonlyException`. In both cases the comments state the expected exception as fact. If the library ever behaves otherwise, the output loses a line without any sign, and a reader comparing output to comments learns nothing.

For these two I put a print statement right after the call that is expected to throw, still inside the try block. It is reached only when no exception is thrown. That keeps the existing catch output unchanged and adds a line only in the otherwise silent case. I keep the labels "Validation causes:" and "Write to a read-only bag:" so each step still has one line with a stable prefix. I considered turning the silent case into a thrown error. An example that stops on the first surprise hides the later steps, and the class exists to show them, so printing is the better choice.

The incoming-relations step builds a space-separated list and prints `incoming.toString().trim()`. When no descriptor passes `PropertyFilters.RELATIONS_INCOMING_PROPERTY_FILTER`, the builder stays empty and the line reads "Incoming relations: " with nothing after it. That looks like truncated output. Probably `r_providedBy` is accepted here, but the example should not depend on that. I trim once into a local and print "(none)" when it is empty. For a builder holding "r_providedBy " the output is "Incoming relations: r_providedBy", the same as today. For an empty builder it is now "Incoming relations: (none)". The comment inside the loop about trim removing the last space remains true.

The resource step has two faults. First, it prints only `reader.readLine()`. A properties file conventionally starts with a comment header or a blank line, so "First line of the classpath location" will most likely show a comment. That says nothing about whether the holder found the message resource. Second, when the resource is empty, `readLine` returns null and the string concatenation prints the word null. The old comment admits this but leaves it as it is.

I read lines until one holds an entry. A line holds no entry when it is blank after trimming, or when its first non-blank character is `#` or `!`. Those are the two comment markers in the properties format. I print that first entry trimmed, or "(no entries)" when the end of the stream comes first. The label changes from "First line" to "First entry" so it matches what is printed. That text change, along with the entry now printed in place of a comment line, is what callers of the example output will notice in the normal case.

I considered loading the stream into `java.util.Properties` and printing one key. A `Properties` object does not keep file order, so "first" would lose its meaning, and the output would depend on hash order. Reading lines keeps the step a plain look at the resource and keeps the same reader and try-with-resources. Continuation lines are not a concern here: a comment line cannot continue, so the first line that is not a comment does start an entry.

As an example, take a resource whose lines are "# Model messages", "", then "required=The field {0} of the property {1} is required.". The present code prints "First line of the classpath location: # Model messages". The new loop skips the first two lines and prints "First entry of the classpath location: required=The field {0} of the property {1} is required.". For an empty resource the present output is "First line of the classpath location: null", and the new output is "First entry of the classpath location: (no entries)".

The test for the comment check is a small private static helper at the end of the class, so the loop condition stays short. The comments above the try-with-resources and before the print change to describe the skipping and the end-of-stream marker, since the old remark about readLine covered only the empty case. A check of the output should pin down the "(none)" and "(no entries)" markers. It should also show that a resource consisting only of comment and blank lines gives the marker rather than a comment.

@@ -44,6 +44,9 @@
         Category unfinished = new Category("uddi:example:taxonomy", "gold", null);
         try {
             unfinished.validate("serviceLevel");
+            // Reaching this line means the missing val went unnoticed, which is worth printing
+            // rather than skipping the step silently.
+            System.out.println("Validation causes: none, the category passed validation");
         } catch (InvalidPropertyContentException e) {
             // getMessages lists every cause, while getMessage would give only the first.
             System.out.println("Validation causes: " + e.getMessages());
@@ -56,6 +59,9 @@
         CategoryBag readonlyBag = PropertiesUtil.makeReadonlyProperty(bag);
         try {
             readonlyBag.addCategory(new Category("uddi:example:taxonomy", "silver", "2"));
+            // Without the exception the bag took the write, so the example says so instead of
+            // printing nothing for this step.
+            System.out.println("Write to a read-only bag: accepted, the bag is not read-only");
         } catch (PropertyReadonlyException e) {
             System.out.println("Write to a read-only bag: " + e.getMessage());
         }
@@ -94,7 +100,10 @@
                 incoming.append(property.getSdmName()).append(' ');
             }
         }
-        System.out.println("Incoming relations: " + incoming.toString().trim());
+        String incomingNames = incoming.toString().trim();
+        // With no accepted property the line would end after the colon, so an explicit marker
+        // stands in for the empty list.
+        System.out.println("Incoming relations: " + (incomingNames.isEmpty() ? "(none)" : incomingNames));
 
         FileLocationHolder holder = new FileLocationHolder();
         // The name also forms the system property base that could override the location set below.
@@ -102,10 +111,25 @@
         // The leading slash resolves the path from the classpath root rather than beside the
         // holder class.
         holder.setClasspathLocation("/com/hp/systinet/repository/sdm/l10n/modelmessages.properties");
-        // try-with-resources closes the reader and the holder's stream; readLine gives null for an
-        // empty resource.
+        // try-with-resources closes the reader and the holder's stream. A properties resource
+        // usually opens with comment or blank lines, so those are skipped until the first entry.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8))) {
-            System.out.println("First line of the classpath location: " + reader.readLine());
+            String line = reader.readLine();
+            while (line != null && isCommentOrBlank(line)) {
+                line = reader.readLine();
+            }
+            // readLine gives null at the end of the resource, so an empty resource or one holding
+            // only comments prints a marker instead of the word null.
+            System.out.println("First entry of the classpath location: " + (line == null ? "(no entries)" : line.trim()));
         }
     }
+
+    /**
+     * Tells whether a properties line holds no entry: blank lines and lines whose first
+     * non-blank character is # or ! carry nothing.
+     */
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
 }
